The web view screen forgets everything when the device rotates or the fragment returns from the back stack. The page is loaded again from scratch, and any links the user followed inside it are lost. Pressing the system back button closes the whole screen even when the user has browsed several pages deep. Opening a local page should not be undone by a rotation. The WebView is also never paused or released, so pages can keep playing media or running scripts in the background. The screen should keep its browsing state and let back step through visited pages.

Today the fragment reads its arguments in onCreate and then, in onCreateView, inflates the binding, configures the WebView and loads its content unconditionally. The content comes from one of three sources: a url, a data string with a mime type, or a content Uri read through FileUtils. Nothing in the class saves or restores the WebView, so every time the view is created the chosen source is loaded afresh. On a rotation the activity is recreated and the page starts over. If the user had followed two links inside the page, they land back on the first page. The same happens when the fragment comes back from the back stack, because onCreateView runs again against a new WebView.

The second gap is navigation. The WebViewClient lets ordinary http links fall through to the WebView, because handleUri returns false for them. The user can therefore build up a browsing history inside the view, but there is no back handling at all. The system back press goes straight to the activity and leaves the screen. For an in-app browser that is the most visible awkwardness: a user who taps into a sub-page expects back to return to the previous page.

The third gap is lifecycle. WebView has its own onPause, onResume and destroy calls. The fragment never makes them, so a page playing audio or running timers keeps going while the fragment is paused. The WebView is also left to the garbage collector instead of being torn down when the view goes away. JavaScript is switched on here, so a background page can keep doing real work.

These three problems share one fix. The fragment has to hold on to the WebView beyond the scope of onCreateView and treat it as a stateful component tied to the view lifecycle. I add a webView field that is assigned right after inflation and cleared in onDestroyView. With that field in place, saving state, pausing, resuming and back handling all have something to act on.

For state I use the WebView's own saveState and restoreState pair and not my own record of the current url. Keeping just the url would look simpler, and the url mode even suggests it. But it would not carry the back and forward list, and it would do nothing for the data and content Uri modes, where there is no url to reload. saveState writes the whole history into a Bundle. restoreState returns the rebuilt back/forward list, or null if it could not restore anything. That null result gives me a clean fallback: when restoring fails or there is nothing to restore, I run the existing three-way load exactly as today. So the first open of the screen behaves as it does now.

There are two paths through which state has to survive. One is a real instance-state save, such as a rotation or process death, which goes through onSaveInstanceState and comes back in onCreate's savedInstanceState. The other is the back stack, where the fragment instance survives but its view is destroyed and rebuilt. onSaveInstanceState may never be called in that case, or it may be called after onDestroyView, when the WebView is already gone. To cover both, onDestroyView captures the WebView state into a webViewState Bundle field before destroying the view. onSaveInstanceState writes a fresh capture if the WebView is still alive, and otherwise writes that stored Bundle. onCreate reads the Bundle back under a new WEB_VIEW_STATE key. I read it before the early return on missing arguments, so that a quirk in the arguments cannot drop it. onCreateView consumes webViewState once and then clears it, so a later unrelated view creation does not replay stale history.

For back navigation I use an OnBackPressedCallback from androidx.activity and do not ask the hosting activity to forward onBackPressed to the fragment. The callback keeps the behaviour inside the fragment, and WebViewActivity, which only builds the fragment through the three newInstance factories, needs no change. I register it in a new onViewCreated with getViewLifecycleOwner(). That way it is detached automatically when the view is destroyed and attached again for the next view, so one final callback instance is enough. The callback starts disabled. It is enabled from a new doUpdateVisitedHistory override in the WebViewClient, which sets it to view.canGoBack(), and again after a successful restore. While it is disabled the dispatcher skips it and back behaves exactly as today. As a safety net, if it is ever called while the WebView cannot go back, it disables itself and re-dispatches the press, so the user is never stuck.

For the lifecycle I forward onResume and onPause to the WebView when it exists. In onDestroyView I detach the WebView from its parent ViewGroup before calling destroy, because destroying a WebView that is still attached is discouraged. Then I null the field and disable the callback. ViewGroup is already imported, so the only new import is OnBackPressedCallback.

Take a concrete example. The screen is opened with newInstance("https://example.org/"), and the user taps a link to https://example.org/help. Under the present lines, rotating the device runs onCreateView again with url still equal to "https://example.org/". loadUrl shows the start page, and pressing back exits the screen. Under the new lines, onSaveInstanceState stores a Bundle holding a two-entry history. onCreate puts it into webViewState, restoreState returns a non-null list, and the help page is shown again. Because canGoBack() is true, the callback is enabled, and one back press returns to the start page. A second press finds canGoBack() false. By then doUpdateVisitedHistory has already disabled the callback, so the activity handles that press as it does today.

A second example is the content Uri mode used with "text/html", opened for the first time. savedInstanceState is null and webViewState is null, so restored is false. The existing branch reads the file through FileUtils and calls loadDataWithBaseURL as before, and the first load behaves identically. After a back-stack round trip, restoreState gets the Bundle captured in onDestroyView. Whether a WebView fully rebuilds a page that was loaded from data with a null base URL probably depends on the WebView implementation. If it returns null, the fallback reloads the file, which is no worse than today.

A few edge cases need care. The progress overlay is hidden only in onPageFinished. A restored WebView reloads its current entry, so onPageFinished should still fire and hide it, but I want a test to confirm this. The handleUri path calls view.reload() after launching an external intent. A reload is reported as a history update with isReload true, and canGoBack() does not change, so the callback's state stays correct. onPause and onResume can in principle run while the WebView field is null, for example when the view was never created, so both are guarded. onSaveInstanceState can run with neither a live WebView nor a stored Bundle, and then it simply writes nothing.

Nothing that callers see changes in signature. The three newInstance overloads, the argument keys and the content-loading rules stay as they are. The new bundle key is internal to the fragment's saved state and is never read by anything else.

A test should pin down several things. After loading a url, following a link and recreating the activity, the WebView's current url is the followed link, not the initial one. A back press after that returns to the initial url, and a further press finishes the activity. The first open in each of the three modes still shows its content. Pausing the fragment calls the WebView's onPause, so a playing media page stops. Popping the fragment off the back stack and returning restores its history, and destroying the view detaches and destroys the WebView without leaking the callback into the next view.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +24,27 @@
     private static final String DATA = "DATA";
     private static final String URI = "URI";
     private static final String MIME_TYPE = "MIME_TYPE";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     private String url;
     private String data;
     private Uri uri;
     private String mimeType;
+
+    private WebView webView;
+    private Bundle webViewState;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public static WebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -65,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+
         Bundle args = getArguments();
         if (args == null) return;
         url = args.getString(WEB_URL);
@@ -76,12 +97,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentWebViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
+        webView = binding.webview;
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -123,7 +150,11 @@
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient());
-        if (url != null) {
+        boolean restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            backCallback.setEnabled(binding.webview.canGoBack());
+        } else if (url != null) {
             binding.webview.loadUrl(url);
         } else if (data != null && mimeType != null) {
             binding.webview.loadDataWithBaseURL(null, data, mimeType, null, null);
@@ -133,4 +164,48 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
 }
